A frame's bounds can be stored with setBounds and survive the trip through a Parcel, but nothing can read them back. Code that needs the frame rectangle has to work it out again elsewhere, and nothing answers where the frame rectangle lands once the frame matrix, or its inverse, is applied. Callers should be able to read the stored bounds, and to get those bounds mapped through either matrix into a rectangle they supply or one made for them. A frame copied from null should not make these calls crash.

FrameInfo holds a frame id, a shape, a thumbnail, two matrices and a bounds rectangle. The matrices each have a getter and a setter, but bounds only has setBounds. The field is filled in every constructor unless the copy constructor gets null or a clone throws, written by writeToParcel and read back by the Parcel constructor, yet no caller can get at it again. That is a plain gap in the class's own job. The program already stores bounds on the current frame through setBounds, and elsewhere it rebuilds a destination rectangle from the shape through a separate loader. Reading the stored rectangle back is the natural next step.

The first piece is a getter for bounds. It hands out the kept instance rather than a copy, to match getMatrix and getInverseMatrix, which also return the live objects. That also fits the copy-or-adopt rule of setBounds. Because setBounds copies into the existing RectF when there is one, a caller that holds the result of the getter keeps seeing the current values. I will say so in the comment above setBounds, so the two methods read as a pair.

The second piece is mapping. The frame matrix is what places the frame when it is drawn: the preview builds its draw matrix from getMatrix. The inverse matrix is set from the image matrix in the preview and the sticker code. Callers that want the placed rectangle would each have to fetch the bounds and a matrix and call mapRect themselves. They would also have to cope with a field that may be null. I will add two public methods, one for each matrix, that fill a destination rectangle and return it. One private helper does the work, so the null handling exists only once.

I could instead return a boolean, mirroring Matrix.mapRect's "still a rectangle" result. Returning the destination is handier for callers that want to allocate on the spot, so a null dst gets a fresh RectF. Callers in drawing code can pass a reused rectangle to avoid allocating per frame. I considered letting the helper take a flag instead of a matrix, but passing the Matrix itself is shorter and avoids a branch.

The edge cases come from the copy constructor. When it gets null, every field stays null. When clone throws, later fields may be left unset. In both cases bounds or a matrix can be null. The helper then sets dst to empty instead of throwing, so callers always get a valid rectangle back. A bounds value read from a Parcel that held a null parcelable would behave the same way. If a caller passes the object from getBounds as dst, mapRect is probably safe with aliased source and destination. A test should pin that down rather than rely on it.

For an example, take bounds (0, 0, 100, 50) and a frame matrix built with setScale(2, 2) and then postTranslate(10, 20), so x maps to 2x + 10 and y to 2y + 20. Today a caller cannot even read the bounds back. With the new lines, getBounds returns (0, 0, 100, 50), and the mapped call returns (10, 20, 210, 120). If the inverse matrix holds the true inverse of that matrix, the inverse-mapped call gives (-5, -10, 45, 15). For a FrameInfo built from null, both mapping calls return an empty rectangle and getBounds returns null.

Nothing existing changes. The field order in writeToParcel and the Parcel constructor stays as it is, so saved instance state keeps its layout. The setters keep their copy-or-adopt behaviour, and every current caller compiles and behaves as before. The class header comment gets one more sentence naming the new read and map ability, and the setBounds comment gets the note about the shared instance.

Tests should check these things. getBounds returns the same instance after a second setBounds. Mapping with identity matrices returns a rectangle equal to the bounds. The scale-and-translate example gives exactly the values above. A null dst yields a new non-null rectangle. A FrameInfo copied from null returns an empty rectangle instead of throwing.

@@ -2,7 +2,8 @@
  * Carries one frame choice: its id, the serializable frame shape and thumbnail, two matrices and a
  * bounds rectangle, and moves it across a Parcel. writeToParcel and the Parcel constructor use the
  * same field order, so any new field has to be added to both at the same position. The copy
- * constructor deep-copies so an edited copy does not change the source.
+ * constructor deep-copies so an edited copy does not change the source. The bounds can be read
+ * back as held, or mapped through either matrix into a rectangle the caller supplies.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.frame;
 
@@ -123,6 +124,14 @@
 	}
 	
 	/**
+	 * Returns the rectangle held by this frame, the same instance setBounds copies into. It is
+	 * null only when the copy constructor was given null.
+	 */
+	public final RectF getBounds() {
+		return this.bounds;
+	}
+	
+	/**
 	 * Values are copied into the existing matrix when there is one, so callers holding getMatrix
 	 * keep seeing the current values. Only when the field is null is the argument itself kept.
 	 */
@@ -143,7 +152,8 @@
 	}
 	
 	/**
-	 * Same copy-or-adopt rule as setMatrix.
+	 * Same copy-or-adopt rule as setMatrix. getBounds hands out the kept instance, so it follows
+	 * every later call.
 	 */
 	public final void setBounds(RectF bounds) {
 		if(this.bounds != null) {
@@ -152,4 +162,31 @@
 			this.bounds = bounds;
 		}
 	}
+	
+	/**
+	 * Maps the bounds through the frame matrix into dst and returns dst. A null dst gets a new
+	 * RectF. When the bounds or the matrix are missing, dst is left empty.
+	 */
+	public final RectF getMappedBounds(RectF dst) {
+		return mapBounds(this.matrix, dst);
+	}
+	
+	/**
+	 * Same as getMappedBounds, but maps through the inverse matrix.
+	 */
+	public final RectF getInverseMappedBounds(RectF dst) {
+		return mapBounds(this.inverseMatrix, dst);
+	}
+	
+	private RectF mapBounds(Matrix m, RectF dst) {
+		if(dst == null) {
+			dst = new RectF();
+		}
+		if(m == null || this.bounds == null) {
+			dst.setEmpty();
+		} else {
+			m.mapRect(dst, this.bounds);
+		}
+		return dst;
+	}
 }
